While the count-down waits out its start delay, the memory circle shows whatever text the layout holds, not the count the presenter reported. The hint next to it is blank or wrong as well. Worse, if the count arrives after the count-down is built but before it begins counting, the circle counts from the old value, usually 0. It then shows a different number only at the very end. The circle should show the reported count and its matching hint as soon as the count is known. A count that arrives before counting begins should become the count-down's starting value.

Today `animateCount` builds a `ValueAnimator.ofInt(count, 0)` with a 1200 ms start delay. The number and hint change only inside its update listener. `showCount` stores the count and picks the circle color, but it never touches `mNum` or `mApplication`. So from the moment the fragment appears until 1200 ms later, the circle shows the layout's own text. The field comment also states the other half of the problem: the start value is read once when the animator is built, so a count set later does not change it.

That second part matters because of how the pieces fit together. `initView` calls `animateCount()` right away, so unless `showCount` ran earlier the animator is built from the default `count` of 0. Take a report of 9 that arrives 500 ms after `initView`. The circle goes red, keeps its placeholder until 1200 ms, then shows 0 with the singular hint for the whole 4000 ms run. Once the slide finishes, `MemoryAnimationEndListener` sets the text to `getCount`, which is 9. The user sees "0" and then a sudden "9", which contradicts what was just shown.

The fix has two parts, and both live in `showCount`. First, a count-down that has been started but is still in its start delay has not drawn any value yet. Changing its values at that point cannot cause a visible jump, so `showCount` can call `setIntValues(count, 0)` on it. Second, whenever the count-down is not actively counting, `showCount` shows the new count and its hint at once. While it is counting, the animator owns the text. Writing to it then would only flicker until the next frame overwrote it.

To tell these states apart I need the animator itself, so `animateCount` keeps it in a new field next to `count`. I still add it to the inherited `animators` list as before, which presumably handles cancellation. `ValueAnimator.isStarted()` is true from `start()` until the animation ends. `isRunning()` becomes true only once the delay has passed. So "started and not running" means exactly "waiting in the delay". After the end, both are false.

The values also have to be picked up correctly. With a start delay, the animator's values are initialised when the delay ends, not in `start()`. `setIntValues` also marks them for fresh initialisation, so replacing them during the delay is picked up. The duration, start delay and listeners are untouched, so the count-down still starts 1200 ms after `start()` and still lasts 4000 ms.

I considered rebuilding the count-down in `showCount` by cancelling the old animator and calling `animateCount()` again. That would restart the 1200 ms delay on every report. It would also cancel an animator that has a `MemoryAnimationStartListener` attached, which may fire callbacks on cancel and start the color fade and slide too early. Updating the pending animator in place avoids both problems.

The text rule, the number plus the singular hint for 1 or 0 and the plural hint otherwise, is now needed in two places. I move it out of the update listener into one small method that both the listener and `showCount` call, so the rule cannot drift between them. The listener keeps its behavior: the same text for the same value.

Now the 9-at-500-ms case under the new lines. The animator is started but not running, so its values become 9 to 0 and the circle shows "9" with the plural hint immediately. From 1200 ms it counts 9 down to 0, and the end listener's "9" matches the number the count-down began with. If `showCount(7)` runs before `initView`, the circle shows "7" at once. `animateCount` then builds from 7 as it does today, since the field is already set.

Some edge cases. A report that arrives mid count-down changes `count`, and so the end listener's final text, exactly as today, but it leaves the running numbers alone. A report after the count-down has ended updates the text directly. That agrees with what the end listener shows from `getCount`. Two reports during the delay simply leave the later one in place. `showCount` already relies on bound views for `circleViewBg`, so touching `mNum` and `mApplication` there adds no new requirement. The `count` field comment no longer holds as written, so I rewrite it to describe the delay window.

A test should pin down four things. Calling `showCount` before the delay ends shows the count and hint immediately and makes the first animated value equal the reported count. Calling it while counting leaves the animated values alone. A count of 1 or 0 still gets the singular hint. The count-down still ends at 0 after the same duration.

@@ -52,10 +52,16 @@
     public ImageView mGifImg;
 
     /**
-     * Read by animateCount when the animator is built, so a count set later does not change a
-     * count-down already created.
+     * Read by animateCount when the animator is built. A count reported by showCount while that
+     * count-down is still waiting out its start delay replaces its start value; once counting has
+     * begun, a new count no longer changes the running count-down.
      */
     public int count = 0;
+    /**
+     * The count-down built by animateCount, kept so showCount can tell whether it is still waiting
+     * to start, counting, or finished.
+     */
+    public ValueAnimator countAnimator;
     public AnimatorSet animatorSet;
     /**
      * Holds 0 until showCount runs, and animateColor resolves it with getColor, so showCount must
@@ -111,24 +117,29 @@
         countAnim.setDuration(colorDuration + countDuration);
         countAnim.addUpdateListener((animation) -> {
             int num = (int) animation.getAnimatedValue();
-            mNum.setText(num + "");
-            // A count of 1 or 0 gets the singular hint and every other value the plural one.
-            if (1 == num || num == 0) {
-                mApplication.setText(getString(R.string.memory_hint_single));
-            } else {
-                mApplication.setText(getString(R.string.memory_hint));
-            }
+            showCountText(num);
         });
         countAnim.addListener(new MemoryAnimationStartListener(MemoryAnimationFragment.this));
         // Counting starts 1200 ms after start(), so with the 4000 ms duration it ends at 5200 ms.
         countAnim.setStartDelay(1200);
         countAnim.start();
+        countAnimator = countAnim;
         animators.add(countAnim);
     }
 
     @Override
     public void showCount(int count) {
         this.count = count;
+        // A count-down still waiting out its start delay has not shown a number yet, so it can
+        // start from the new count. One that is already counting keeps its values.
+        if (null != countAnimator && countAnimator.isStarted() && !countAnimator.isRunning()) {
+            countAnimator.setIntValues(count, 0);
+        }
+        // While the count-down runs it owns the number; otherwise the circle shows the count now
+        // instead of the layout text it holds before counting starts.
+        if (null == countAnimator || !countAnimator.isRunning()) {
+            showCountText(count);
+        }
         // Strictly above 6: a count of 7 gives red, a count of 6 gives yellow.
         if (count > 6) {
             circleViewBg.setBackgroundColor(getResources().getColor(R.color.memory_red));
@@ -136,6 +147,19 @@
         } else {
             circleViewBg.setBackgroundColor(getResources().getColor(R.color.memory_yellow));
             colorRes = R.color.memory_yellow;
+        }
+    }
+
+    /**
+     * Puts num in the circle with the matching hint. A count of 1 or 0 gets the singular hint and
+     * every other value the plural one.
+     */
+    public final void showCountText(int num) {
+        mNum.setText(num + "");
+        if (1 == num || num == 0) {
+            mApplication.setText(getString(R.string.memory_hint_single));
+        } else {
+            mApplication.setText(getString(R.string.memory_hint));
         }
     }
 
